Pull-to-refresh and load-more controls can get stuck or be driven by the wrong request. If a request completes without delivering a response, its refresh indicator is never hidden and load-more is never reset. When the callback is replaced or cleared, the request keeps holding and driving the old callback's controls and ignores the new one's.

Completion without a response should leave the controls idle. Controls should follow the callback: those given up while still waiting are left idle, those already answered are untouched, and a finished request takes on no new ones.

The refresh view and the load-more helper are this class's responsibility for as long as a request is in flight. The user sees an indicator, and only the subscriber knows when the wait is over. So I start by asking on which paths that wait can end, and whether each of them tells the controls.

Two paths do. A response hides the refresh view and updates the load-more helper, and onError hides the refresh view and calls reset() on the helper. The third path, onComplete, only calls cancel() and unsubscribes from the lifecycle strategy. That is fine when a response came first, because the controls have been dealt with by then. It is wrong when the stream completes empty, because nothing ever stops the indicator.

Take a callback that is both a ProgressCallback and a LoadingCallback, on a stream that completes with no item. Under the present lines, onComplete cancels and unsubscribes, hideRefreshView() is called zero times and reset() zero times, so the indicator stays up. What I want is one call of each, followed by the same cancel and unsubscribe.

The second gap is setCallback. It assigns the callback field and nothing else, and its own comment says that the controls stay those found in the constructor. The lifecycle strategy base class calls it with null on a RequestSubscriber, presumably when the screen goes away. After that call the subscriber still holds the departed screen's refresh view and helper, and a response that still gets through drives them.

With a concrete case: a request is built with callback A, then setCallback(null) runs, then a response arrives that takes the load-more branch. Today A's helper gets setLoadMoreEnabled(true) and startLoading(), and A's refresh view is hidden, although A itself has been detached. If B replaces A instead, B's own refresh view is never hidden, because the subscriber never asks B for it. The class should have one notion of whose controls it drives, and that should be the current callback.

The smallest repair would be to null both fields in setCallback. I reject it because it trades one stuck indicator for another: if A's view outlives the detachment, nobody is left to hide its refresh view. A control that leaves the request while still waiting has to be put to rest on the way out. I use the same treatment as a failure, hiding the refresh view and resetting the helper, since in both cases the wait ends without an answer.

That treatment must not be applied blindly. If a response has already told the helper whether to go on loading, a reset() at completion or at detachment could undo that. The subscriber therefore has to remember, for each control, whether it is still waiting. I keep two booleans, refreshPending and loadMorePending, rather than one, because a new callback may share one control with the old one and bring a different second one. A single flag would have to be wrong for one of them.

Lookup moves into bindControls, which the constructor and setCallback both use. It asks the given callback for its controls through the same two interface checks as today, so a callback implementing both still supplies both. The constructor's separate null check is no longer needed, because instanceof is false for null. A control identical to the one already held keeps its flag; a different one causes the old control to be settled if pending, and the new one then starts as pending.

Normal traffic stays as it is. For a response followed by completion, onNext updates the helper, clears loadMorePending and hides the refresh view, which clears refreshPending. onComplete then finds both flags false and calls nothing on either control. In onNext the hide stays unconditional, so a stream with several responses hides the view after each one as it does now.

In onError I also keep the hide and the reset unconditional. Today they happen even if a response preceded the failure, and I see no reason to change that. The order stays too: onFail, then the refresh view, then the helper, then NetworkExceptionHandler. Only the bodies move into hideRefresh and resetLoadMore, which also clear the flags, so a later setCallback(null) does not settle the same controls again.

A request that has already ended needs separate thought. If setCallback hands it a new callback, no event will ever arrive to answer the new controls, and marking them pending would let a later swap reset a helper that another request may be using. So setCallback passes null to bindControls when isDisposed() is true. That covers a finished stream, since onComplete and onError both cancel, and also one disposed from outside. In the latter case the old controls are still pending and get settled, which is right for an abandoned request.

There are two limits I accept. The comparison is by reference, so a callback whose getter builds a fresh refresh view on every call looks as if it brought a new control; the old one is then hidden and the new one waits for the response, which is harmless. Also, setCallback now calls into the views, so it probably has to run on the main thread. The lifecycle strategy most likely already does so, but that and the behaviour of hideRefreshView() and reset() during teardown still have to be checked.

Callers that only construct the subscriber need nothing new. HttpResultMerger passes null in one place, and that simply yields no controls and two false flags. The signature of setCallback is unchanged, as are the names and types of the two package-level control fields. The comments do need attention, because the one on setCallback states the opposite of the new behaviour, while the lifecycle binding it mentions really does stay that of the constructor.

Tests should pin the cases with recording fakes. An empty stream gives one hide and one reset; a response then completion gives one hide and no reset; a failure gives one of each. Clearing the callback before any response settles the old controls once, and a later response touches neither. Swapping A for B settles A's controls and lets the response reach B's, whereas a control shared by A and B is not touched by the swap itself. Finally, setting a callback on a completed request should leave that callback's controls alone.

@@ -2,8 +2,9 @@
  * Routes one request's RxJava results to an HTTP callback and to the optional pull-to-refresh and
  * load-more controls that the callback supplies. The constructor picks these up from the
  * callback's extra interfaces and, when the callback carries a lifecycle owner, subscribes itself
- * to the matching strategy. onComplete and onError then cancel upstream and unsubscribe, and all
- * stream methods are final.
+ * to the matching strategy. The controls follow the callback when setCallback replaces it, and no
+ * control is left waiting when the request ends or gives it up. onComplete and onError then cancel
+ * upstream and unsubscribe, and all stream methods are final.
  */
 package app.http;
 
@@ -36,6 +37,10 @@
     private boolean printErrors;
     RefreshLayerController loadMoreHelper = null;
     RefreshView refreshView = null;
+    // True while the control held above still waits for this request to answer it. Kept apart,
+    // because a new callback may share one control with the old callback and not the other.
+    private boolean loadMorePending = false;
+    private boolean refreshPending = false;
 
     public RequestSubscriber(HttpCallback2<R> callback, int requestCode, boolean printErrors) {
         this.callback = callback;
@@ -55,36 +60,82 @@
                 }
             }
         }
+        bindControls(callback);
+    }
+
+    private void bindToView(ViewGroup context) {
+        lifeCycleStrategy = ViewGroupValvaToStrategy.getInstance();
+        if (null != lifeCycleStrategy) {
+            lifeCycleStrategy.subscribe(context, this);
+        }
+    }
+
+    private void bindToFragment(Fragment context) {
+        lifeCycleStrategy = FragmentValvaToStrategy.getInstance();
+        if (null != lifeCycleStrategy) {
+            lifeCycleStrategy.subscribe(context, this);
+        }
+    }
+
+    private void bindToActivity(FragmentActivity context) {
+        lifeCycleStrategy = ActivityLifeCycleStrategy.getInstance();
+        if (null != lifeCycleStrategy) {
+            lifeCycleStrategy.subscribe(context, this);
+        }
+    }
+
+    /**
+     * Makes the controls of the given callback the ones this request drives. A control that the
+     * callback does not supply is given up, and is settled first if it still waits, because nothing
+     * would stop its indicator afterwards. A control that stays keeps its state.
+     */
+    private void bindControls(HttpCallback2<R> callback) {
+        RefreshView nextRefreshView = null;
+        RefreshLayerController nextLoadMoreHelper = null;
         // A callback may implement both ProgressCallback and LoadingCallback, and then supplies
         // both controls.
-        if (null != callback) {
-            if (callback instanceof ProgressCallback) {
-                refreshView = ((ProgressCallback<?>) callback).getRefreshView();
-            }
-            if (callback instanceof LoadingCallback) {
-                loadMoreHelper = ((LoadingCallback<?>) callback).getLoadMoreHelper();
-            }
-        }
-    }
-
-    private void bindToView(ViewGroup context) {
-        lifeCycleStrategy = ViewGroupValvaToStrategy.getInstance();
-        if (null != lifeCycleStrategy) {
-            lifeCycleStrategy.subscribe(context, this);
-        }
-    }
-
-    private void bindToFragment(Fragment context) {
-        lifeCycleStrategy = FragmentValvaToStrategy.getInstance();
-        if (null != lifeCycleStrategy) {
-            lifeCycleStrategy.subscribe(context, this);
-        }
-    }
-
-    private void bindToActivity(FragmentActivity context) {
-        lifeCycleStrategy = ActivityLifeCycleStrategy.getInstance();
-        if (null != lifeCycleStrategy) {
-            lifeCycleStrategy.subscribe(context, this);
+        if (callback instanceof ProgressCallback) {
+            nextRefreshView = ((ProgressCallback<?>) callback).getRefreshView();
+        }
+        if (callback instanceof LoadingCallback) {
+            nextLoadMoreHelper = ((LoadingCallback<?>) callback).getLoadMoreHelper();
+        }
+        if (nextRefreshView != refreshView) {
+            if (refreshPending) {
+                hideRefresh();
+            }
+            refreshView = nextRefreshView;
+            refreshPending = null != nextRefreshView;
+        }
+        if (nextLoadMoreHelper != loadMoreHelper) {
+            if (loadMorePending) {
+                resetLoadMore();
+            }
+            loadMoreHelper = nextLoadMoreHelper;
+            loadMorePending = null != nextLoadMoreHelper;
+        }
+    }
+
+    private void settlePendingControls() {
+        if (refreshPending) {
+            hideRefresh();
+        }
+        if (loadMorePending) {
+            resetLoadMore();
+        }
+    }
+
+    private void hideRefresh() {
+        refreshPending = false;
+        if (null != refreshView) {
+            refreshView.hideRefreshView();
+        }
+    }
+
+    private void resetLoadMore() {
+        loadMorePending = false;
+        if (null != loadMoreHelper) {
+            loadMoreHelper.reset();
         }
     }
 
@@ -111,22 +162,26 @@
                 loadMoreHelper.setLoadMoreEnabled(true);
                 loadMoreHelper.startLoading();
             }
-        }
-        if (null != refreshView) {
-            refreshView.hideRefreshView();
-        }
+            loadMorePending = false;
+        }
+        hideRefresh();
     }
 
     /**
-     * Only swaps the callback used for results; the lifecycle binding and the refresh and
-     * load-more controls stay those found in the constructor.
+     * Swaps the callback used for results together with the refresh and load-more controls; null
+     * gives the controls up. Old controls that still wait for a response are left idle. The
+     * lifecycle binding stays the one found in the constructor.
      */
     public void setCallback(HttpCallback2<R> callback) {
         this.callback = callback;
+        // A request that has ended can no longer answer new controls, so it takes none.
+        bindControls(isDisposed() ? null : callback);
     }
 
     @Override
     public final void onComplete() {
+        // Only an empty stream leaves controls pending here; a response has already settled them.
+        settlePendingControls();
         cancel();
         if (null != lifeCycleStrategy) {
             lifeCycleStrategy.unSubscibe(this);
@@ -142,12 +197,8 @@
         if (null != callback) {
             callback.onFail(requestCode, t);
         }
-        if (null != refreshView) {
-            refreshView.hideRefreshView();
-        }
-        if (null != loadMoreHelper) {
-            loadMoreHelper.reset();
-        }
+        hideRefresh();
+        resetLoadMore();
         NetworkExceptionHandler.handleError(t, printErrors, callback);
         cancel();
         if (null != lifeCycleStrategy) {
